Several checks in the account tests that something is gone or switched off can pass even though the app is wrong. The popup-once test looks for the welcome text as soon as the messages request is recorded, and only as an exact match, so a popup that returns late or with longer text goes unnoticed. The parental lock and seasonal animation checks never establish that the lock or animation was on beforehand. Each of these checks should fail when the behaviour is broken. The seasonal test should also cover switching the animation back on and leave it on.

The tests concerned all check a negative: the welcome popup is not there, the lock is not enabled, the animation is not on. A negative is only evidence if the opposite was possible at that moment, and the present lines do not secure that. I want to fix those three places together, because they share this one cause.

The popup test is the weakest. After the second launch it waits until `Panel.stub.requests()` holds an entry starting with "/cvmsg.php", calls `waitForIdle`, and counts nodes with the welcome text. A recorded request says the app has asked, not that it has read the answer and put it on screen. `waitForIdle` covers Compose work, but probably not a network answer still on its way on another thread. If the app forgets that OK was pressed, the count can therefore be 0 simply because the messages have not been processed yet.

The same line has a second hole. It uses `hasText` with its default matching, which compares the whole text. Suppose the popup's text is the welcome phrase followed by ", enjoy". With the popup on screen, the present matcher finds 0 nodes and the test passes. With `substring = true` it finds 1 node, and the assertion of 0 fails, as it should. For a popup whose text is exactly the welcome phrase, both matchers find it, so the wider match loses nothing.

For the timing, I wait for the maintenance banner after the relaunch. The test already expects it on the first launch, and it probably comes from the same answer as the popup, so once it shows, the popup has had its chance. I keep the wait for the request in front of it, in case the app can draw the banner from messages it kept from the first run. A fixed delay would be the obvious alternative, but it is either too short on a slow machine or wasted on a fast one. Waiting for the update offer is another option, but whether it is offered again after a relaunch still has to be checked, so I don't rely on it.

The check itself goes into a small helper, `absent`, next to `shows`. It idles first and then counts substring matches once. It deliberately does not poll until the text is gone: a poll would accept a popup that appears and then disappears, and the caller is the one who knows what to wait for. I use it twice in the popup test, the first time right after OK, so that a popup which OK fails to close is caught before the relaunch.

In the parental test, `compose.waitUntil(30_000) { !Parental.enabled }` is satisfied at once if the lock is already off. With `enabled` false at the start, the present wait needs no key to have worked; with the new assertion the test stops before the first click and says why. With `enabled` true, nothing changes and the wait measures the PIN entry. The wait for the PIN "1234" has the same shape, so I assert that the PIN is something else before opening Change PIN. I don't assert "0000" there, because how an unset PIN is stored is not this test's concern.

In the seasonal test, `assertFalse(Season.animOn)` follows a single click on Animation. If the animation starts off, a click that does nothing passes, while a working toggle turns it on and fails. Asserting that it is on first makes a wrong start fail under its own message. I then click once more and expect true. That covers the way back, and it matters for the other tests too: `Season` outlives the activity, so leaving the switch off could carry over to whichever test runs next.

All existing expectations stay, and the count of 0 for the welcome text becomes stricter. The comment above the popup test has to say that it now waits for the banner. The only other change is the imports for `assertNotEquals` and `assertTrue`.

@@ -33,6 +33,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Fails if any node contains the text, matched as a substring as in shows. It looks once, after
+     * Compose is idle, and does not wait for the text to go: the caller first waits for whatever
+     * would bring the text up.
+     */
+    private fun absent(text: String) {
+        compose.waitForIdle()
+        val found = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+        assertEquals("Nodes containing \"$text\"", 0, found)
+    }
+
+    /**
      * Matches clickable nodes containing the text. inDialog keeps "OK" or "Later" from matching a
      * node on the screen behind the dialog. A failed performScrollTo, for a node outside any
      * scrollable list, is ignored.
@@ -141,11 +154,15 @@
 
     @Test fun parentalOffWithPinAndNewPin() {
         account()
-        // Four clicks of 0 on the dialog's keys must turn the lock off. Entering the PIN a second
-        // time changes it, here to 1234.
+        // The lock must be on first, or the wait for it to go off would pass without any key.
+        assertTrue("The lock is off before the PIN is entered", Parental.enabled)
+        // Four clicks of 0 on the dialog's keys must turn the lock off.
         click("Lock adult categories")
         "0000".forEach { click("$it", inDialog = true) }
         compose.waitUntil(30_000) { !Parental.enabled }
+        // Entering the PIN a second time changes it, here to 1234. It must differ until then, for
+        // the same reason.
+        assertNotEquals("1234", Parental.pin)
         click("Change PIN")
         "00001234".forEach { click("$it", inDialog = true) }   // the current PIN, then the new one
         compose.waitUntil(30_000) { Parental.pin == "1234" }
@@ -191,17 +208,22 @@
 
     /**
      * The second launch clears the recorded requests and waits for the messages request, then for
-     * idle. Only then does the absence of the welcome text show the popup appears once.
+     * the banner those messages bring. Only then does the absence of the welcome text show the
+     * popup appears once.
      */
     @Test fun popupOnceAndBanner() {
+        val welcome = "Welcome to GarsaDex"
         shows("Maintenance: Planned maintenance")
         click("OK", inDialog = true)
+        absent(welcome)   // OK itself closes the popup, not only the relaunch
         app.close()
         Panel.stub.clearRequests()
         app = ActivityScenario.launch(MainActivity::class.java)
         compose.waitUntil(30_000) { Panel.stub.requests().any { it.startsWith("/cvmsg.php") } }
-        compose.waitForIdle()
-        assertEquals(0, compose.onAllNodes(hasText("Welcome to GarsaDex")).fetchSemanticsNodes().size)
+        // A recorded request may still be unanswered. With the banner up, the messages are in and
+        // the popup would be too.
+        shows("Maintenance: Planned maintenance")
+        absent(welcome)
     }
 
     @Test fun seasonalThemeApplied() {
@@ -210,9 +232,14 @@
         assertEquals("christmas", Season.key)
         assertEquals(Season.LOOKS.getValue("christmas").accent, CV.yellow)
         account()
-        // Clicking Animation once must turn the seasonal animation off.
+        // Clicking Animation once must turn the seasonal animation off, so it has to be on first.
+        assertTrue("The animation is off before the click", Season.animOn)
         click("Animation")
         assertFalse(Season.animOn)
+        // A second click turns it on again. Season outlives this test's activity, so this also
+        // leaves the animation on for the next test.
+        click("Animation")
+        assertTrue("The animation stays off after the second click", Season.animOn)
     }
 
     @Test fun signOutBackToSignIn() {
